Some guide entries arrive without a stop time, or with one that does not come after the start. A finished programme with no stop time is never offered for catch-up and has no duration, even when the channel's guide shows what followed. An entry whose stop equals its start reports a one-minute duration, which is useless for replay.

Callers that have the channel's guide should be able to supply it, so that the end is taken from the following programme, unless that starts more than six hours after this one. Without a guide, existing calls keep working, but a stop at or before the start must mean an unknown duration.

Both `catchupDurationMinutes` and `isCatchupProgramArchived` read `stopTimestamp` directly and give up when it does not parse: the first returns null and the second returns false. A programme that aired long ago but lacks a stop is therefore never a catch-up candidate. The information is often available anyway, because on a linear channel one programme normally ends when the next one starts.

There is a second defect in the duration arithmetic. The comment says that a stop at or before the start yields null, but the expression divides first, adds 1 and only then checks for a positive result. With a difference of 0 seconds the result is 0 + 1 = 1, so it passes `takeIf { it > 0 }`. Integer division truncates toward zero, so a stop up to 59 seconds before the start also gives 1. Null only appears from 60 seconds before the start. The check has to compare the two timestamps, not the rounded minutes.

I want one place that decides when a programme ends, used by both functions, so that the archive test and the duration cannot disagree about an inferred end. That is a private helper, `catchupStopSeconds`, which takes the programme and the guide. It returns the declared stop when that is later than the start. Otherwise it asks `nextCatchupProgram` for the following entry and uses that entry's start. Reusing that function keeps a single definition of "next", which matters because replay probably advances by the same rule.

`nextCatchupProgram` orders entries by start and treats an unparseable start as `Long.MAX_VALUE`, so the entry it returns may have no usable time. The helper must parse the returned `startTimestamp` again and accept that it can be null, and must never treat the sentinel as a real time. A hole in the guide is the other trap: if the next known entry begins the following day, its start says nothing about when this programme ended. I limit the inference to six hours, inclusive, which leaves room for long films and sports coverage. Beyond that limit the helper falls back to the declared stop, which may be null.

Falling back to the declared stop, even a bad one, is deliberate. A past entry whose stop equals its start counts as archived today, and without a guide it should stay that way. Likewise, an entry with a stop but no start is still judged by that stop, since there is nothing to compare it with. Only the duration rejects a stop at or before the start, which is the one result that changes for calls that pass no guide.

Take a start of 1700000000, no stop, and a next entry starting at 1700003600. Today the duration is null and the programme is not archived at any moment. With the guide supplied, the difference is 3600 seconds, so the duration is 61 minutes, and the programme is archived when `nowSeconds` is 1700003601 but not at 1700003600, because the comparison stays strict. If the same entry instead has a stop of 1700000000, today's duration is 1; it becomes null without a guide and 61 with one.

The guide becomes a last parameter that defaults to an empty list, so current calls compile as they are. The alternative of returning a guessed fixed length would hide missing data from callers and could cut a replay short. `startCatchupPlayback` in the view model receives only a stream and a programme, so whoever holds the channel's programmes there will have to pass them before the inference takes effect; that wiring is a separate step.

Tests should pin down the two examples above, a next entry exactly 21600 seconds after the start (361 minutes) and one at 21601 seconds (null when no stop is declared), and a following entry with no parseable start. They should also check that a normal 1800-second programme still gives 31 with or without a guide, and that a valid declared stop wins over the next entry's start.

@@ -6,6 +6,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Maior duração aceita ao deduzir o fim de um programa pelo início do seguinte (6 horas). */
+private const val MAX_INFERRED_DURATION_SECONDS = 6 * 60 * 60L
 
 /** Estado do replay (catch-up) em reprodução. */
 data class CatchupPlayback(
@@ -27,6 +30,22 @@
         .asSequence()
         .filter { (it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) > start }
         .minByOrNull { it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE }
+}
+
+/**
+ * Fim do programa em segundos unix: o horário informado ou, se ele faltar ou não for posterior
+ * ao início, o início do programa seguinte em [guide].
+ */
+private fun catchupStopSeconds(program: EpgProgram, guide: List<EpgProgram>): Long? {
+    val start = program.startTimestamp?.toLongOrNull()
+    val stop = program.stopTimestamp?.toLongOrNull()
+    // Without a start there is nothing to compare with, so the stop is taken as given.
+    if (start == null || (stop != null && stop > start)) return stop
+
+    // The next program may itself have no parseable start. A distant one means a hole in the
+    // guide, not a long program, so it says nothing about the end of this one.
+    val nextStart = nextCatchupProgram(guide, program)?.startTimestamp?.toLongOrNull()
+    return nextStart?.takeIf { it - start <= MAX_INFERRED_DURATION_SECONDS } ?: stop
 }
 
 /** Início reformatado para a URL de catch-up (no horário do servidor). */
@@ -53,17 +72,28 @@
     return out.format(Date(parsed.time - 30_000L))
 }
 
-/** Duração do programa em minutos (para a URL de catch-up), se conhecida. */
-fun catchupDurationMinutes(program: EpgProgram): Int? {
+/**
+ * Duração do programa em minutos (para a URL de catch-up), se conhecida. Com [guide] (a
+ * programação do canal), um fim ausente ou inválido é deduzido do programa seguinte.
+ */
+fun catchupDurationMinutes(program: EpgProgram, guide: List<EpgProgram> = emptyList()): Int? {
     val start = program.startTimestamp?.toLongOrNull() ?: return null
-    val stop = program.stopTimestamp?.toLongOrNull() ?: return null
-    // Example: 1800 s gives 30 + 1 = 31 minutes. A stop at or before the start yields null.
-    return (((stop - start) / 60).toInt() + 1).takeIf { it > 0 }
+    val stop = catchupStopSeconds(program, guide) ?: return null
+    // Example: 1800 s gives 30 + 1 = 31 minutes. A stop at or before the start yields null; the
+    // timestamps are compared because the rounded minutes would turn 0 s into 1 minute.
+    return (((stop - start) / 60).toInt() + 1).takeIf { stop > start }
 }
 
-/** Programa já encerrado (foi ao ar, candidato a catch-up). */
-fun isCatchupProgramArchived(program: EpgProgram, nowSeconds: Long): Boolean {
-    // Without a stop time a program is never treated as archived.
-    val stop = program.stopTimestamp?.toLongOrNull() ?: return false
+/**
+ * Programa já encerrado (foi ao ar, candidato a catch-up). Com [guide] (a programação do canal),
+ * um fim ausente ou inválido é deduzido do programa seguinte.
+ */
+fun isCatchupProgramArchived(
+    program: EpgProgram,
+    nowSeconds: Long,
+    guide: List<EpgProgram> = emptyList(),
+): Boolean {
+    // Without a declared or inferred stop time a program is never treated as archived.
+    val stop = catchupStopSeconds(program, guide) ?: return false
     return stop < nowSeconds
 }
